The floating ball always tucks itself half off the screen edge three seconds after it is shown, dragged, cancelled or closed, and there is no way to turn this off. Some games want the ball to stay fully visible on the edge. Hosts need an option to switch the automatic tuck off and on at runtime. Turning it off should also bring an already tucked ball back fully onto its edge.

Today the tuck is driven entirely by message 0 on mBallHideHandler. When it arrives, handleMessage moves the left margin to minus half the ball size, or to the screen width minus half the ball size and sets the right margin to minus half the ball size. It then switches to the normal image. Nothing in the handler asks whether tucking is wanted, so every path that queues the message ends with a half-hidden ball. The comment above the handler lists those paths: reset, after a drag, after a cancel and after the menu closes.

The simplest way to make this optional is a boolean field that defaults to true and a check on it inside handleMessage. I could instead guard each of the places that send the message. But that means touching four call sites, and each future sender would have to remember the check. Putting the check where the tuck happens covers every sender at once, including the one in the dismiss listener and the one in reset, which XiPuMenuManager calls. Messages still get queued while the option is off, but they do nothing, and with the default of true the behaviour callers get today is unchanged.

Flipping the flag alone is not enough, so a public setter does the extra work. When auto-hide is switched off, the setter removes any pending tuck. If the ball is already tucked, it brings the ball back fully onto the nearer edge with the same snap showBallMenu uses, including resetting mMarginRight to 0. It also restores the press image, because the normal image marks the tucked state. A tucked ball is easy to recognise from the margins: the left margin is below 0, or it is above mScreenWidth minus mBallSize. A ball a drag has left inside those bounds is not moved. When auto-hide is switched back on, the setter queues a tuck 3 s later, unless the popup exists and is showing. In that case the dismiss listener queues the tuck itself when the menu closes. The setter removes message 0 before queuing, so repeated calls never stack tucks.

Example with width 1080 and ball size 120. A ball tucked on the left sits at left -60. Disabling auto-hide today is impossible, so it stays half hidden; with the setter it moves to left 0. A ball tucked on the right has left 1020, which is greater than 960, and right margin -60. Disabling moves it to left 960 and right margin 0. After that, a drag release that queues message 0 leaves the ball at the snapped edge instead of tucking it 3 s later.

A test should check three things. A ball created with auto-hide off and then left alone keeps its margins and the press image after the handler runs. Disabling on a tucked ball restores left 0 or width minus ball size. Re-enabling while the menu is open does not tuck until the menu is dismissed. The position is not reported to the move callback from the setter, matching the fact that tucks are not reported either.

@@ -93,12 +93,16 @@
     private static List<ImageView> mMenuImg = new ArrayList<>();
     private XiPuBallMoveCallback mOnBallMoveListener;
     /**
+     * Whether message 0 tucks the ball; on by default. Changed through setAutoHideEnabled.
+     */
+    private boolean mAutoHideEnabled = true;
+    /**
      * Message what 0 means tuck. It is posted 3 s after reset, after a drag, after a cancel and
-     * after the menu closes, and a press removes it.
+     * after the menu closes, and a press removes it. It does nothing while auto-hide is off.
      */
     private Handler mBallHideHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == 0 && mAutoHideEnabled) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
                 //移动到边缘
                 if (mMarginLeft <= mScreenWidth / 2) {
@@ -344,6 +348,36 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Turns the automatic tuck on or off. Turning it off cancels a pending tuck and brings a
+     * tucked ball fully back onto the nearer edge; turning it on queues a tuck 3 s later unless
+     * the menu is open, whose closing queues it instead.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        mAutoHideEnabled = enabled;
+        mBallHideHandler.removeMessages(0);
+        if (enabled) {
+            if (popupWindow == null || !popupWindow.isShowing()) {
+                mBallHideHandler.sendEmptyMessageDelayed(0, 3000);
+            }
+            return;
+        }
+        // A tucked ball sits half off an edge, with a negative left margin or one past width minus
+        // ball size; the same snap as showBallMenu puts it fully back on that edge.
+        if (mMarginLeft < 0 || mMarginLeft > mScreenWidth - mBallSize) {
+            if (mMarginLeft <= mScreenWidth / 2) {
+                mMarginLeft = 0;
+            } else {
+                mMarginLeft = mScreenWidth - mBallSize;
+                mMarginRight = 0;
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+            params.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
+            setLayoutParams(params);
+        }
+        setBackgroundResource(xp_bubble_press);
+    }
+
     //菜单展示
     private void showBallMenu() {
         // If no strip was built, a tap does nothing more than leave the press image.
